The splash request often asks for a full-screen ad although the space for it is smaller. As soon as one side of the container is still zero, both sides are swapped for the screen size. A side that is already known is lost, fixed or match-parent layout sizes are ignored, and the width and height given in the ad info are never consulted while a container exists. Each side should be settled separately: from the container, including the size its layout already promises, then the ad info, then the screen. Fully laid-out containers must keep today's size.

The size in the splash request is decided once, in load, just before the placement parameters are built. At present, if there is a container, its getWidth and getHeight are converted to dp; if there is none, adInfo.widthScale and adInfo.heightScale are used. Then one check looks at both sides together, and if either is zero or less, both are overwritten with the screen size.

The trouble is what getWidth and getHeight mean on Android. They are zero until the first layout pass has run, and a splash container is a typical case of a view that has just been created or added when its ad is requested. For such a container the present code learns nothing, although the view may already carry layout params that fix its size exactly. The ad is then requested for the whole screen and has to fit into something smaller.

The joint check makes it worse. A container with a wrap-content height and no children can be laid out with a real width and a height of zero. The width is then known and correct, but it is discarded because the height is not. Losing a good value because its neighbour is missing is the clearest fault here, and it has nothing to do with timing.

There is a third gap. The else branch means that widthScale and heightScale are read only when there is no container at all. If a host supplies both a container and those values, and the container has no size yet, the values are skipped and the screen wins. A size stated in the ad info is a better guess than the screen, so it belongs between the container and the screen in the order of preference.

One way out would be to wait for layout and only then send the request. I decide against it. It would make load return before splashAd exists, while getAdData hands out that field, and it would need a time limit for containers that are never attached. ExpressAdAdapter2 extends this class, so a change in when the field is filled could reach it as well. Reading what the layout already promises solves most of the problem while load stays synchronous.

So I settle each side by itself through three sources. First comes the container: its real size if positive, otherwise the size its layout params announce. Then comes the matching value from adInfo, taken as given just as the present code does. Last comes the screen. Each later source is consulted only if the side is still not positive, so a known side is never overwritten.

For the layout params there are three cases. A positive width or height is an exact pixel size and can be returned directly. Match-parent means the parent's size less its padding and the view's own margins, and since the parent may be just as new, the same question is asked of it in turn. That climb ends at the first ancestor with a real or exact size, or where the parent is no longer a View, which yields zero. Wrap-content, and the zero used for weighted or constrained sides, say nothing in advance, so they also yield zero and the next source takes over.

Take a container that has just been added with a match-parent width and an exact height of 1500 pixels, in a parent already laid out 1080 pixels wide without padding, with no margins. Assume a density of 3, a plain division in pxToDp and a screen of 1080 by 2400 pixels. Today getWidth and getHeight are both 0, the check fires, and the request is for 360 by 800 dp. With the new lines the width comes from the parent as 1080 pixels and the height from the params as 1500 pixels, so the request is for 360 by 500 dp.

A second case on the same screen: a container laid out 900 pixels wide with a wrap-content height of zero, and a heightScale of 200. Today the width becomes 300 dp, the height 0, and both are then replaced, giving 360 by 800. Afterwards the width stays 300 and the height is 200. If heightScale is zero too, the height alone falls back to the screen and the result is 300 by 800.

Cases that work today have to come out the same. A container with two positive sides goes through the same pxToDp calls with the same numbers, and neither fallback runs. Without a container, two positive values from adInfo are passed on as before, and two missing ones still give the full screen. The one difference without a container is that a single given side is now kept instead of being dropped, which follows from the same rule and is intended.

The estimate for match-parent is not a full measure pass. In a horizontal row with siblings, for example, the container may end up narrower than its parent's free width. I accept that, because the alternative in that situation is the screen size, and the parent's inner width is normally no further from the truth. Measuring the container explicitly would mean guessing measure specs and would run layout code in foreign views as a side effect. Subtracting padding and margins can also go below zero in a tiny or not yet sized parent, so the result is held at zero, which simply means unknown.

I check the dp values and not the pixels when choosing the next source, as the present code does. If a very small pixel size were rounded down to zero dp, it would still be treated as missing. The value from adInfo is not converted, since the current code passes it on unconverted as well. Whether any host sets those two values together with a container for some other purpose still has to be checked, because they will now matter where they were ignored.

Apart from the size logic, only the class comment and an import for ViewGroup, which holds the layout param types, are affected. The two comments in load that describe the size choice would become false, so they have to state the new order. Width and height get one private method each, because they read different fields, paddings and margins, and a single method with a switch would be harder to follow. Being private, they add nothing that a subclass could trip over.

A test should pin down the size handed to the builder for a handful of containers: fully laid out, exact params before layout, match-parent under a sized parent with padding and margins, match-parent through an unsized parent whose own parent is sized, and wrap-content with and without a value in adInfo. It should also cover a detached container without layout params, which must fall through to adInfo and then the screen. The case with one known side matters most, since that is the one where the present code throws away a correct number.

@@ -1,6 +1,7 @@
 /*
  * Splash adapter for the JadSplash SDK. load builds JadPlacementParams from adInfo (tolerate time,
- * a 5 skip time, click area type and size in dp) and starts a JadSplash. JadSplashListener
+ * a 5 skip time, click area type and size in dp) and starts a JadSplash. Each side of the size is
+ * taken from the container, then from adInfo, then from the screen. JadSplashListener
  * forwards SDK events to the SplashAdCallback. The ad is reported as loaded only once rendering
  * yields a view, and that view is kept in adView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.ad.sdk.imp.JadListener;
 import com.jd.ad.sdk.imp.splash.JadSplash;
@@ -66,27 +68,88 @@
         }catch (Throwable e){}
         float adWidth = 0;
         float adHeight = 0;
-        // The container's current pixel size is converted to dp. Without a container, widthScale
-        // and heightScale are taken as given.
+        // Width and height are settled separately, so a known side is never lost because the other
+        // one is missing. The container comes first: its current pixel size, or the size its layout
+        // params promise before the first layout pass, converted to dp.
         if (getContainerView() != null) {
-            adWidth = ViewUtils.pxToDp(appContext,getContainerView().getWidth());
-            adHeight =  ViewUtils.pxToDp(appContext,getContainerView().getHeight());
-        } else {
+            adWidth = ViewUtils.pxToDp(appContext,expectedWidth(getContainerView()));
+            adHeight =  ViewUtils.pxToDp(appContext,expectedHeight(getContainerView()));
+        }
+        // A side the container does not tell, or any side without a container, is taken from
+        // widthScale or heightScale as given.
+        if (adWidth <= 0) {
             adWidth = adInfo.widthScale;
+        }
+        if (adHeight <= 0) {
             adHeight =  adInfo.heightScale;
         }
-        // If either side is not positive, for example a container not yet laid out with width 0,
-        // both sides are replaced by the full screen size in dp.
-        if (adWidth <= 0 || adHeight <= 0) {
+        // Only a side that is still not positive is replaced by the screen size in dp.
+        if (adWidth <= 0) {
             int width = DeviceInfo2.getScreenWidth(context);
+            adWidth = ViewUtils.pxToDp(context,width); // default
+        }
+        if (adHeight <= 0) {
             int height = DeviceInfo2.getScreenHeight(context);
-            adWidth = ViewUtils.pxToDp(context,width); // default
             adHeight =  ViewUtils.pxToDp(context,height);
         }
         builder.setSize(adWidth,adHeight);
         JadPlacementParams placementParams = builder.build();
         splashAd = new JadSplash(context, placementParams, new JadSplashListener());
         splashAd.loadAd();
+    }
+
+    /**
+     * Width of the view in pixels, or before layout the width its layout params promise. Returns 0
+     * when neither is known, for example for wrap_content.
+     */
+    private static int expectedWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        // The parent may not be laid out either, so it is asked the same way.
+        View parent = (View) view.getParent();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, expectedWidth(parent) - taken);
+    }
+
+    /**
+     * Height counterpart of expectedWidth, with the same order and the same 0 for unknown.
+     */
+    private static int expectedHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.height > 0) {
+            return params.height;
+        }
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int taken = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, expectedHeight(parent) - taken);
     }
 
 
